On the scan-to-authorise confirmation page, the agree and cancel buttons stay active while the confirmation is being sent. A second tap on agree posts the same authorisation again. A tap on cancel closes the page as if the user declined, but the request still goes through and "授权成功" appears afterwards. While a confirmation is pending, the page's choices should be locked. They should be offered again only if the request fails or the server refuses it, so the user's decision is sent once and matches what they see.

Today `onCreate` hangs a bare `finish()` on `tv_cancel` and `confirm()` on `tv_submit`. Neither view is kept. `confirm()` shows the progress dialog, builds the map from the `authSN` and `doctorID` extras and posts it. Nothing in the activity records that a request is under way. Both buttons stay enabled and clickable for the whole round trip. The only thing between the user and the buttons is `showProgressDialog("处理中", null, null)`. Whether that dialog swallows touches depends on the base class, and the confirmation flow should not rest on it.

Two bad outcomes follow from this. First, say authSN is "A1" and doctorID is "D7", and the user taps agree twice before the reply arrives. Two identical POSTs go to `POST_CONFIRMAUTH` with authSN=A1 and doctorId=D7. The first success toasts "授权成功" and finishes the page. The second reply then lands on a finished activity. Since the authorisation number has probably already been used, it most likely shows the server's error message through `getErrorMsg()`, contradicting the success the user just saw. Second, if the user taps cancel while the first request is pending, the page closes as if they declined. The request is not withdrawn, though, and the success toast still appears on whatever page they are now on. That is the one choice on this page that matters, and the UI misreports it.

The fix is to treat "a confirmation is pending" as explicit state owned by this activity. I keep references to both choice views as fields, `submitView` and `cancelView`, and add a `submitting` flag. A small helper, `setSubmitting(boolean)`, sets the flag and enables or disables both views together. That way the flag and the visible state cannot drift apart.

`confirm()` returns at once if `submitting` is already true. Otherwise it calls `setSubmitting(true)` before showing the dialog and posting. A disabled view does not fire its click listener, so disabling is what actually stops the second tap and the cancel tap. The flag is a cheap extra guard in case `confirm()` is ever reached another way.

Where the choices come back follows the page's own contract: an error or failure keeps the page open so the user may try again. So `onError` calls `setSubmitting(false)` after `dismissProgressDialog()`, and so does the non-OK branch of `onResponse`. In both cases the toast texts stay exactly as they are. In the OK branch I leave the choices disabled. The page is finishing anyway, and re-enabling them there would briefly reopen the window for a stray second tap.

I considered only ignoring repeat taps through the flag and leaving the views enabled. That would fix the duplicate POST but not the cancel case, and the buttons would still look tappable while nothing happens. I also considered moving the choice into the progress dialog by making it cancelable. That would need knowledge of the base class's dialog handling, which this file does not have, and it would not make the cancel button honest either. Disabling the two views the page owns is the smallest change that covers both paths.

The back key stays as it is. Leaving the page by back is a navigation gesture, not one of the two answers the notice asks for, and the progress dialog probably consumes it anyway while it is shown. Changing it would alter behaviour the task does not ask about.

Comments need small repairs. The remark in `onResponse` says that otherwise the server's message is shown. It now also has to say that the choices are offered again. The field comments state when the views are disabled. The class header already says an error or failure keeps the page open for another try, which remains true. `start` and the extras are untouched, so the existing caller that passes authSN, doctorID and the operator name keeps working unchanged. The request body keeps its `authSN` and `doctorId` fields, and `setAuthen(true)` is kept.

A test should pin down a few cases. After one click on `tv_submit`, both `tv_submit` and `tv_cancel` report disabled and exactly one request is issued. A second click issues none. After a simulated failure or a non-OK response, both are enabled again and another click issues a new request. After an OK response the activity is finishing and the views stay disabled.

I need one new import, `android.view.View`, for the field types, since `findViewById` is already used and returns it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hacker.okhttputil.OkHttpUtils;
@@ -31,6 +32,17 @@
 public class ConfirmAuthActivity extends BaseCompatActivity {
 
     /**
+     * The two choices of the page; both are disabled while a confirmation is being sent, so the
+     * authorisation cannot be posted twice nor the page cancelled after the user has agreed.
+     */
+    private View submitView;
+    private View cancelView;
+    /**
+     * True from the moment a confirmation is posted until its failure or a refusal has arrived.
+     */
+    private boolean submitting;
+
+    /**
      * All three values travel as intent extras; authSN and doctorID are read only when confirming.
      */
     public static void start(Context context, String authSN, String doctorID, String operator) {
@@ -48,11 +60,18 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("授权确认");
         ((TextView) findViewById(R.id.tv_notice)).setText(getIntent().getStringExtra("operator") + " 申请查看您的健康档案，是否同意？");
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> confirm());
+        submitView = findViewById(R.id.tv_submit);
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(v -> finish());
+        submitView.setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
+        // A pending confirmation must not be sent again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog("处理中", null, null);
         Map<String, String> params = new HashMap<>();
         // The intent key is doctorID, but the request field is named doctorId.
@@ -71,22 +90,35 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // Both callbacks dismiss the dialog first.
                         dismissProgressDialog();
+                        // The user may try again or cancel.
+                        setSubmitting(false);
                         ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // Only a successful reply finishes the page; otherwise the server's
+                        // Only a successful reply finishes the page, with the choices left
+                        // disabled; otherwise the choices are offered again and the server's
                         // message is shown.
                         if (response.isOK()) {
                             ToastUtil.showShortToast("授权成功");
                             // Finishing returns to the previous page without setting any result.
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a confirmation as pending or not, and locks or unlocks both choices accordingly.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitView.setEnabled(!pending);
+        cancelView.setEnabled(!pending);
+    }
 }
